A bet item's draw result can only be recorded by writing its four public fields one by one, with no check that the match counts are sensible or that a prize and check state are present. And because equality and hashing cover those same fields, there is no way to tell that two items stand for the same draw of the same bet item once a result has been recorded on either. Bet items need a single validated way to record a draw's result, a stable way to recognise and key the same draw whatever its result, and a simple test for whether a prize was won.

Today a bet item carries three fixed facts (betId, itemId, drawNumber) and four result fields (correctNumbersMain, correctNumbersSecondary, prize, checkedState) that are public and non-final. The field comment says LotteryBet.setResult rewrites them in place, and in the rest of the program that is exactly what happens: it assigns correctNumbersMain, correctNumbersSecondary, prize and checkedState as four separate statements. Nothing on the item itself checks those values. A negative match count is accepted silently, and a null prize or state can be written even though the constructor goes out of its way to reject nulls because hashCode dereferences prize and checkedState without a guard.

So the constructor protects the invariant that hashCode relies on, but the moment a result is recorded the invariant is only as good as each caller's discipline. That gap is the first thing I want to close: the item should offer one operation that records a whole result, checks every argument first, and only then writes the fields, so that a bad argument leaves the item exactly as it was instead of half updated.

I add recordResult taking the two counts, the prize and the check state. It runs a small private checkCount on each count, which throws IllegalArgumentException when the value is below zero, and then calls Checks.checkNotNullParameter on prize and checkedState, the same helper the constructor already uses with the same parameter names. Only after all four checks pass are the fields assigned. The fields stay public and non-final, because existing code writes them directly and must keep compiling; recordResult is the validated path, not a replacement enforced by the type.

I considered putting the non-negative count check into the constructor too, but the mapper builds items from draw results whose values I have not traced, and the constructor is also called with zero counts for fresh items. Tightening the constructor could turn a currently working load path into an exception, so I leave its behaviour unchanged and keep the new rule on the recording operation only.

The second gap is identity. equals and hashCode cover all seven fields, and the hashCode comment already warns that an item's hash changes when a result is recorded, so an item cannot live in a hash set while results come in. That leaves callers with no way to ask whether two items are the same draw without hand-comparing betId, itemId and drawNumber themselves. I add isSameDraw, which returns false for null and otherwise compares betId and itemId through Checks.areEqual, the same way equals does, plus drawNumber with ==. It ignores the four result fields entirely, so its answer never moves when a result is recorded.

To make that identity usable as a key, I also add drawHashCode, built from the same three fixed fields in the same style as hashCode: Long.hashCode of betId.value times 31, then NullBinder.hashLong for itemId.value and NullBinder.hashInt for drawNumber, each with the same multiplier. Two items for which isSameDraw is true produce the same drawHashCode, which is the pairing a caller needs to key a map by draw rather than by full item.

I deliberately do not change equals or hashCode to use only the fixed fields. They are the value semantics other code relies on today, for instance copies built field by field and compared, and narrowing them would change what equality means across the program. A separate, named notion of "same draw" is additive and leaves every existing comparison behaving as before.

The third addition is hasPrize, which returns true when the prize is not equal to Money.ZERO, compared with Checks.areEqual. Money.ZERO is already what fresh items are created with, so an unchecked or losing item answers false. This relies on Money having value equality, which is probably the case given that equals already compares prize through Checks.areEqual.

For an example, take an item with betId value 7, itemId value 3, drawNumber 1200, counts 0 and 0, prize Money.ZERO. Keep a copy of it, then record a result of 3 main and 1 secondary with some non-zero prize on the original. Under the present lines, equals between the original and the copy becomes false and their hashCode values differ, and there is nothing else to ask. Under the new lines equals and hashCode behave identically, but isSameDraw between them is true and drawHashCode is the same for both, while hasPrize is true on the original and false on the copy.

For a second example, call recordResult with -1 main matches on that fresh item. It throws IllegalArgumentException with the message "correctNumbersMain must not be negative, was -1", and because the check runs before any assignment, the item still holds 0, 0, Money.ZERO and its original state. A null prize with valid counts fails in Checks.checkNotNullParameter, again before any field is written.

Comments have to follow. The header comment gains a sentence about recording results through the validated operation and recognising a draw independently of its result. The field comment keeps its statement about setResult, which stays true, and adds that recordResult is the checked alternative. The hashCode comment, which warns against hashing items while results are recorded, now points to isSameDraw and drawHashCode for callers that need a stable key. Nothing that existing callers observe changes: constructor, equals, hashCode and toString produce what they produce today.

Tests should pin down that recordResult rejects a negative value in either count and a null prize or state while leaving all four fields untouched, that a valid call sets all four, that isSameDraw is true across a recorded result and false when any of betId, itemId or drawNumber differs or the other item is null, that drawHashCode agrees for items that are the same draw with different results, and that hasPrize follows the prize against Money.ZERO.

@@ -2,7 +2,9 @@
  * Holds the outcome of one draw within a bet: which bet and item it belongs to, the draw number,
  * how many main and secondary numbers matched, the prize and its check status. Equality and
  * hashing cover all seven fields, including the four mutable ones that LotteryBet.setResult
- * rewrites once the draw has been checked.
+ * rewrites once the draw has been checked. A result can also be recorded in one checked step with
+ * recordResult, and two items can be recognised as the same draw, whatever result they hold, with
+ * isSameDraw and drawHashCode.
  */
 package app.bet;
 
@@ -20,7 +22,8 @@
     public final int drawNumber;
     /**
      * These four fields are rewritten in place by LotteryBet.setResult, while the two identifiers
-     * and the draw number stay fixed for the item's life.
+     * and the draw number stay fixed for the item's life. recordResult offers the same update as a
+     * single step that checks every argument before writing any field.
      */
     public int correctNumbersMain;
     public int correctNumbersSecondary;
@@ -43,6 +46,30 @@
         this.correctNumbersSecondary = correctNumbersSecondary;
         this.prize = prize;
         this.checkedState = checkedState;
+    }
+
+    /**
+     * Records the outcome of this item's draw in one step. Both counts must be zero or more and the
+     * prize and state must be present; every argument is checked before any field is written, so a
+     * rejected call leaves the item exactly as it was.
+     */
+    public void recordResult(int correctNumbersMain, int correctNumbersSecondary, Money prize,
+            CheckStatus checkedState) {
+        checkCount(correctNumbersMain, "correctNumbersMain");
+        checkCount(correctNumbersSecondary, "correctNumbersSecondary");
+        Checks.checkNotNullParameter(prize, "prize");
+        Checks.checkNotNullParameter(checkedState, "checkedState");
+        this.correctNumbersMain = correctNumbersMain;
+        this.correctNumbersSecondary = correctNumbersSecondary;
+        this.prize = prize;
+        this.checkedState = checkedState;
+    }
+
+    /**
+     * Tells whether the recorded prize differs from Money.ZERO.
+     */
+    public boolean hasPrize() {
+        return !Checks.areEqual(prize, Money.ZERO);
     }
 
     @Override
@@ -78,11 +105,30 @@
         return checkedState == item.checkedState;
     }
 
+    /**
+     * Tells whether the other item stands for the same draw of the same bet item, comparing only
+     * the bet id, item id and draw number. Unlike equals, the answer does not change when a result
+     * is recorded on either item.
+     */
+    public boolean isSameDraw(BetItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Checks.areEqual(betId, other.betId)) {
+            return false;
+        }
+        if (!Checks.areEqual(itemId, other.itemId)) {
+            return false;
+        }
+        return drawNumber == other.drawNumber;
+    }
+
     @Override
     public final int hashCode() {
         // The hash depends on mutable fields, so an item's hash changes as soon as setResult
         // updates it; an item must not sit in a hash set or serve as a map key while results are
-        // being recorded.
+        // being recorded. Callers that need a key stable across results use isSameDraw together
+        // with drawHashCode instead.
         int result = Long.hashCode(betId.value) * 31;
         result = NullBinder.hashLong(itemId.value, result, 31);
         result = NullBinder.hashInt(drawNumber, result, 31);
@@ -90,6 +136,16 @@
         result = NullBinder.hashInt(correctNumbersSecondary, result, 31);
         result = (prize.hashCode() + result) * 31;
         return checkedState.hashCode() + result;
+    }
+
+    /**
+     * Hash over the bet id, item id and draw number only, consistent with isSameDraw: items that
+     * are the same draw share this value whatever result they hold.
+     */
+    public int drawHashCode() {
+        int result = Long.hashCode(betId.value) * 31;
+        result = NullBinder.hashLong(itemId.value, result, 31);
+        return NullBinder.hashInt(drawNumber, result, 31);
     }
 
     @Override
@@ -102,4 +158,10 @@
                 + ", correctNumbersMain=" + correctNumbersMain + ", correctNumbersSecondary="
                 + correctNumbersSecondary + ", prize=" + prize + ", checkedState=" + checkedState + ")";
     }
+
+    private static void checkCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
